Reading the key status should depend on the key store and nothing else. Today each lookup also passes through rolling counters shared by every instance, and their parity decides whether the status already fetched is handed back or the call dies on a null dereference. Class initialization has the same trap. The current numbers happen to stay on the safe side, but one changed constant would break every lookup. Make the outcome follow only from the argument and the store, with the same results and the same rejection of bad arguments as now.

The job here is small: take a Unit, ask the BiometricKeyStore for its key status, and return the ResultCode unchanged. Around that one call sits bookkeeping that has nothing to do with keys. Two static ints, offset and counter, are rewritten from each other on every call, and the parity of the sums picks a branch. One side of each branch returns normally; the other reads the length of a null array or calls superHashCode on a null ResponseHandler, and both of those can only throw NullPointerException.

I want to be exact about whether this fails today, and it does not. The counter starts at 1, so the static initializer computes 110, stores 110 in offset and skips the bad branch. From then on offset is always written as an odd counter plus 81, which is even, and counter is always written as an even offset plus 27 or 53, which is odd. Taking the remainder by 128 keeps parity, so the safe side is chosen every time. The defect is that a correct answer rests on that numeric accident.

The first call shows it with values. In execute, 110 + 27 gives 137, so counter becomes 9 and i1 is 8. In readKeyStatus, 9 + 81 gives 90, which goes into offset, the store is queried, and 90 + 53 gives 143, so counter becomes 15 and, 143 being odd, the result is returned. Now suppose someone changes 81 to 80. The same call gets 89, then 142, which is even, and it throws with the ResultCode already in hand. Starting counter at 2 is worse: the initializer computes 111, takes the null array branch, and the class cannot be initialized at all.

Threads were my next worry, since the ints are static, neither volatile nor guarded. Interleaved calls can overwrite each other's values, but any value written to offset is still even and any written to counter is still odd, so a race does not reach the throwing branches either. It does mean that unrelated instances write to common state on every lookup for no benefit, and that anyone reviewing concurrent use has to work through this parity argument before trusting a simple read.

I considered keeping the counters and only replacing the null dereferences with harmless code, or making the ints atomic. Neither helps. The numbers feed nothing but the branches and each other, so with the branches made harmless they would be pure noise, and atomics would protect values nobody needs. Removing the dependency altogether is smaller and leaves nothing to reason about. With it gone, readKeyStatus is the null check followed by a return of getKeyStatus, and execute is the cast followed by a return of readKeyStatus. For the first call above, the new code simply returns whatever ResultCode the store gives, and no constant can influence that.

The order of the checks matters and I keep it. The cast to Unit happens before readKeyStatus is entered, so passing a String still fails with ClassCastException and the store is never asked. A null passes the cast, as null always does, and is then stopped by Intrinsics.checkNotNull with the same empty message, again before the query. If getKeyStatus itself throws, the exception travels out untouched, as it does now. A caller therefore gets the same results and the same failures for every argument.

Some things go along with this. The private superHashCode is called only from the failing branch in execute and merely returns super.hashCode(), so it has no purpose once that branch is gone. The static initializer still runs initTables and still constructs the ResponseMarker; only the arithmetic after them goes. The comments need care too, because the class header and the note on readKeyStatus both describe the counters and would become false. I reword them to say what holds afterwards, and I give execute a short description of its contract.

Other code should not notice. A factory constructs this class from a BiometricKeyStore taken out of its scope, and a presenter takes a ResponseHandler as a parameter; the constructor, the class name and the signature of execute all stay as they are. The two ints and the helper are private, so ordinary code elsewhere cannot be referring to them.

A test should use a store that returns a known ResultCode and assert that execute with Unit returns that same object, repeated a few hundred times and across two instances with different stores, so that any dependence on call count or on a neighbour would show. Two more cases pin the rejections: a non-Unit argument gives ClassCastException, null gives NullPointerException, and in both the store records no query. These should hold before and after, which is the point: the behaviour stays, and the condition that could upset it disappears.

@@ -1,8 +1,7 @@
 /*
  * Reports the key status of a BiometricKeyStore. execute casts its argument to Unit, and
- * readKeyStatus null-checks it, then returns the ResultCode from getKeyStatus without change. The
- * static offset and counter are shared by every instance, and each call rewrites one from the
- * other modulo 128.
+ * readKeyStatus null-checks it, then returns the ResultCode from getKeyStatus without change. No
+ * state is kept between calls, so the outcome follows only from the argument and the store.
  */
 package app.scan;
 
@@ -12,11 +11,9 @@
 public final class ResponseHandler extends LiveDataUseCase {
     // Written by the static initializer and not read in this class.
     private static char[] values;
-    // Rolling counters updated on every call.
-    private static int offset;
-    private static int counter = 1;
     /**
      * Store queried for its key status. The constructor sets it once, after a null check.
+     * It is the only state a lookup reads in this class.
      */
     private final BiometricKeyStore keyStore;
 
@@ -26,35 +23,22 @@
     }
 
     /**
-     * The result is fetched before the counter updates that follow it, so those updates cannot
-     * change the returned ResultCode.
+     * Returns the ResultCode exactly as the store reports it. The argument carries no data and is
+     * only null-checked, before the store is queried.
      */
     private ResultCode readKeyStatus(Unit unit) {
-        int i = counter + 81;
-        offset = i % 128;
-        int i1 = i % 2;
         Intrinsics.checkNotNull(unit, "");
-        ResultCode resultCode = this.keyStore.getKeyStatus();
-        int i2 = offset + 53;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return resultCode;
-        }
-        int length = ((Object[]) null).length;
-        return resultCode;
+        return this.keyStore.getKeyStatus();
     }
 
+    /**
+     * Takes Unit and returns the store's current ResultCode. Earlier calls and other instances
+     * have no influence on the result through this class.
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = offset + 27;
-        counter = i % 128;
-        int i1 = i % 2 == 0 ? 98 : 8;
         // A non-Unit argument fails this cast with ClassCastException before the store is queried.
-        ResultCode resultCode = readKeyStatus((Unit) obj);
-        if (i1 != 8) {
-            ((ResponseHandler) null).superHashCode();
-        }
-        return resultCode;
+        return readKeyStatus((Unit) obj);
     }
 
     public static final class ResponseMarker {
@@ -69,11 +53,6 @@
     static {
         initTables();
         new ResponseMarker((byte) 0);
-        int i = counter + 109;
-        offset = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     static void initTables() {
@@ -81,8 +60,4 @@
                 '\u44a9', '\u44a7', '\u44ac', '\u4453', '\u4454', '\u44a6', '\u44a2', '\u44a9', '\u44a8', '\u4451',
                 '\u4451', '\u44ae', '\u44be', '\u44ba', '\u44af', '\u44ad', '\u44a6', '\u44ae', '\u44bd'};
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
